The Base64 helper only speaks the standard alphabet with '=' padding and no line breaks. Text that must travel in URLs, cookies or file names needs the URL-safe alphabet ('-' and '_' instead of '+' and '/'), often without padding. Today such text cannot be produced, and decoding it fails. The encoder already has padding, line-break and CRLF settings, but no caller can reach them. Both directions should accept options that choose the URL-safe alphabet, no padding, and line breaks (optionally CRLF). The existing one-argument calls must behave exactly as now, and unknown options should be rejected.

Today decode(String) builds a Base64Decoder over a buffer of (length * 3) / 4 bytes. Its process loop skips blanks and line ends, accepts '=' only after two or three characters of the last block, and maps each character through decodeChar. That method knows only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. On the encoding side, encode(byte[]) makes a Base64Encoder with its field defaults, which are padding true, breakLines false and crlf false. It works out the exact output length from those fields and then runs process, which looks every 6-bit group up in the static ALPHABET.

The odd part is that the encoder already carries the machinery for variants. The length calculation has a branch for unpadded output that adds 2 or 3 characters for a 1- or 2-byte tail. It has a line-count term for breakLines, and process honours padding, breakLines and crlf. Yet encode always constructs the state with the defaults, so none of that can be reached from outside. What is really missing is the alphabet: '+' and '/' must be percent-escaped in URLs and cannot appear in file names, and nothing here can produce or read '-' and '_'.

I want one set of option bits shared by both directions, declared as package-level constants on the class. DEFAULT is 0. URL_SAFE is 1, NO_PADDING is 2, BREAK_LINES is 4 and CRLF is 8. New overloads decode(String, int) and encode(byte[], int) take these bits, and the existing one-argument methods delegate with DEFAULT. The lines in CryptoUtil that call Base64.decode(input.toString()) and Base64.encode(...getBytes()) keep compiling and get the same bytes, because DEFAULT selects exactly the alphabet, padding and line settings the code uses now.

I choose an int of bits over a row of boolean parameters. The encoder has four independent choices, and a call like encode(data, true, false, true, false) reads badly and is easy to get in the wrong order. Bits also let the same value go to both directions, which matters for round trips. A caller that encodes with URL_SAFE | NO_PADDING | BREAK_LINES can pass that same value to decode. So decode accepts every known bit, acts only on URL_SAFE, and ignores the encoding-only ones. The decoder already accepts padded and unpadded tails and skips whitespace, so it needs no setting for those.

Unknown bits should fail loudly. If someone passes 16, or a value that was meant for some other API, it would otherwise quietly act like DEFAULT. A small private checkFlags masks against the union of the known bits and throws IllegalArgumentException when anything else is set, in the same style as the existing "bad base-64" error. Both overloads call it before doing any work. DEFAULT passes, so the old entry points cannot start throwing.

For the decoder, I give Base64Decoder a final urlSafe field and a two-argument constructor. I keep the one-argument constructor, delegating with false, because the nested class is package-visible and something else in the package may probably construct it. decodeChar becomes an instance method so it can read the field. The letters and digits stay as they are, and value 62 is '-' or '+' while 63 is '_' or '/', depending on the mode. I make the alphabets exclusive: in URL-safe mode '+' and '/' return -1, and in standard mode '-' and '_' do too. Accepting both everywhere would be more forgiving, but it would also let malformed standard input through unnoticed, and today's standard decoding should reject exactly what it rejects now.

For the encoder, I add a URL_SAFE_ALPHABET next to ALPHABET and a final alphabet field chosen in a new Base64Encoder(int) constructor. That constructor also sets padding from NO_PADDING, breakLines from BREAK_LINES and crlf from CRLF. An explicit no-argument constructor delegates with DEFAULT, so any other code in the package that writes new Base64Encoder() still gets the defaults. In process, the four lookups into ALPHABET become lookups into alphabet. Nothing else there changes, since padding and line breaking already come from the instance fields.

CRLF only makes sense together with BREAK_LINES. Either I make it imply line breaks, or I document that it has no effect alone. I take the second. The length calculation multiplies the line count by 2 only inside the breakLines branch, and process writes '\r' only inside its breakLines block. So CRLF on its own changes neither the length nor the output, and the assertion on outputPos still holds. The constant's comment says "together with BREAK_LINES" so nobody expects otherwise.

The length arithmetic in encode needs no change. Take a 1-byte input with NO_PADDING: len becomes 0 from the full blocks plus 2 for the tail, and process writes two characters and skips both '=' because padding is false. With BREAK_LINES and 100 bytes, the existing term gives 99 / 57 + 1 = 2 lines. process emits a line end after 19 words and again after the final word, since i + 3 >= len on the last block, so the assertion still matches. What changes is only that callers can now reach these paths.

Now an example with the input bytes 0xFB, 0xFF. Under the present lines the value is 0xFBFF00, giving groups 62, 63 and 60, so the result is "+/8=". With the new lines, DEFAULT gives the same "+/8=". URL_SAFE gives "-_8=", and URL_SAFE | NO_PADDING gives "-_8" with len 3.

Going the other way, decoding "-_8" today throws IllegalArgumentException "bad base-64", because decodeChar('-') is -1. With DEFAULT it still throws. With URL_SAFE the buffer is 9 / 4 = 2 bytes. The three characters build 62 << 12 | 63 << 6 | 60. The count-3 tail writes value >> 10, which is 0xFB, and value >> 2, which is 0xFF. outputPos equals the buffer length, so the buffer is returned as is. Decoding "+/8=" with URL_SAFE now fails, and that is intended.

Comments need updating where the new code makes them false. The decoder's class comment says standard alphabet and no line breaks expected; it becomes standard or URL-safe alphabet, optional padding, and whitespace skipped. The encoder's class comment says it always uses the standard alphabet, padding and no line breaks; it now says those are defaults that the constructor's bits can change. The javadoc of the one-argument methods states the defaults explicitly. The field comments for padding, breakLines and crlf stay accurate, and I keep their initialisers even though the constructor overwrites them, so the fields read the same.

A test should pin down these things. Every one-argument result must equal the DEFAULT overload for inputs of length 0, 1, 2, 3 and 58. URL_SAFE output must never contain '+' or '/', and a round trip over all 256 byte values must survive URL_SAFE | NO_PADDING. BREAK_LINES and BREAK_LINES | CRLF must end lines after 57 input bytes and at the end, and their output must decode back with the same bits. Decoding "-_8" must fail under DEFAULT, and "+/8=" must fail under URL_SAFE. Flags such as 16 or -1 must throw IllegalArgumentException in both directions. Empty input should give an empty array in every mode; the breakLines term is guarded by input.length > 0, so no stray line end appears.

One more point on scope. I leave the decoder's buffer sizing alone. (length * 3) / 4 stays an upper bound with unpadded URL-safe input too: two characters give at least one byte of room and three give two. Whitespace only makes the bound looser, and the trailing copy trims the result.

@@ -10,18 +10,88 @@
 {
 	/*
 	 * **********************************************************************
+	 * Options
+	 * **********************************************************************
+	 */
+
+	/**
+	 * Standard alphabet, '=' padding on encoding, no line breaks
+	 */
+	static final int DEFAULT = 0;
+
+	/**
+	 * URL and file name safe alphabet: '-' and '_' take the place of '+' and '/', both when encoding
+	 * and when decoding
+	 */
+	static final int URL_SAFE = 1;
+
+	/**
+	 * Encoding only: leave out the '=' padding of the last block
+	 */
+	static final int NO_PADDING = 2;
+
+	/**
+	 * Encoding only: end each line of 19 coded words, and the last one, with a line break
+	 */
+	static final int BREAK_LINES = 4;
+
+	/**
+	 * Encoding only: together with {@link #BREAK_LINES}, end lines with "\r\n" instead of "\n"
+	 */
+	static final int CRLF = 8;
+
+	/**
+	 * All known option bits
+	 */
+	private static final int ALL_FLAGS = URL_SAFE | NO_PADDING | BREAK_LINES | CRLF;
+
+	/**
+	 * Reject option bits this class does not know, so a wrong value cannot silently select the
+	 * defaults.
+	 * 
+	 * @param flags option bits to check
+	 * @return flags unchanged
+	 */
+	private static int checkFlags(int flags)
+	{
+		if ((flags & ~ALL_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("unknown base-64 flags: " + flags);
+		}
+		return flags;
+	}
+
+	/*
+	 * **********************************************************************
 	 * Decoding Logic
 	 * **********************************************************************
 	 */
 
 	/**
-	 * Performs Base64 decoding on the given string. On error, an IllegalArgumentException is thrown.
+	 * Performs Base64 decoding on the given string with the standard alphabet. On error, an
+	 * IllegalArgumentException is thrown.
 	 * 
 	 * @param s input data to decode in 4 byte blocks
 	 * @return input data decoded
 	 */
 	public static byte[] decode(String s)
 	{
+		return decode(s, DEFAULT);
+	}
+
+	/**
+	 * Performs Base64 decoding on the given string. Padding and whitespace are accepted whatever the
+	 * flags; of the options only {@link #URL_SAFE} changes decoding, the encoding-only ones are
+	 * ignored so the flags used to encode can be passed back unchanged. On error, an
+	 * IllegalArgumentException is thrown.
+	 * 
+	 * @param s input data to decode in 4 byte blocks
+	 * @param flags {@link #DEFAULT} or a combination of the option bits
+	 * @return input data decoded
+	 */
+	public static byte[] decode(String s, int flags)
+	{
+		checkFlags(flags);
 		byte[] bytes = s.getBytes();
 		int base64Length = bytes.length;
 
@@ -29,7 +99,7 @@
 		// of 6; padding leaves it shorter and the copy below trims it.
 		int len = (base64Length * 3) / 4;
 		byte[] outBuff = new byte[len];
-		Base64Decoder state = new Base64Decoder(outBuff);
+		Base64Decoder state = new Base64Decoder(outBuff, (flags & URL_SAFE) != 0);
 		if (!state.process(bytes, base64Length))
 		{
 			throw new IllegalArgumentException("bad base-64");
@@ -48,19 +118,37 @@
 	}
 
 	/**
-	 * Decoder state: standard alphabet, '=' padding, no line breaks expected (whitespace is skipped).
+	 * Decoder state: standard or URL safe alphabet, optional '=' padding, whitespace and line breaks
+	 * are skipped.
 	 */
 	static final class Base64Decoder extends CoderState
 	{
+		/**
+		 * {@link true} to decode '-' and '_' in place of '+' and '/'
+		 */
+		private final boolean urlSafe;
+
+		/**
+		 * Class constructor for the standard alphabet
+		 * 
+		 * @param out buffer large enough for the decoded data
+		 */
+		Base64Decoder(byte[] out)
+		{
+			this(out, false);
+		}
+
 		/**
 		 * Class constructor
 		 * 
 		 * @param out buffer large enough for the decoded data
-		 */
-		Base64Decoder(byte[] out)
+		 * @param urlSafe {@link true} for the URL safe alphabet, {@link false} for the standard one
+		 */
+		Base64Decoder(byte[] out, boolean urlSafe)
 		{
 			output = out;
 			outputPos = 0;
+			this.urlSafe = urlSafe;
 		}
 
 		/**
@@ -133,9 +221,9 @@
 		}
 
 		/**
-		 * @return the 6 bit value of a char of the standard alphabet, or -1
-		 */
-		private static int decodeChar(int c)
+		 * @return the 6 bit value of a char of the selected alphabet, or -1
+		 */
+		private int decodeChar(int c)
 		{
 			if (c >= 'A' && c <= 'Z')
 				return c - 'A';
@@ -143,9 +231,9 @@
 				return c - 'a' + 26;
 			if (c >= '0' && c <= '9')
 				return c - '0' + 52;
-			if (c == '+')
+			if (c == (urlSafe ? '-' : '+'))
 				return 62;
-			if (c == '/')
+			if (c == (urlSafe ? '_' : '/'))
 				return 63;
 			return -1;
 		}
@@ -164,17 +252,31 @@
 	 */
 
 	/**
-	 * Encode the given data and return it
+	 * Encode the given data with the standard alphabet and '=' padding, without line breaks, and
+	 * return it
 	 * 
 	 * @param input input data to encode in 3 byte blocks
 	 * @return input data encoded
 	 */
 	public static byte[] encode(byte[] input)
 	{
+		return encode(input, DEFAULT);
+	}
+
+	/**
+	 * Encode the given data with the given options and return it
+	 * 
+	 * @param input input data to encode in 3 byte blocks
+	 * @param flags {@link #DEFAULT} or a combination of {@link #URL_SAFE}, {@link #NO_PADDING},
+	 *            {@link #BREAK_LINES} and {@link #CRLF}
+	 * @return input data encoded
+	 */
+	public static byte[] encode(byte[] input, int flags)
+	{
 		// 10 input bytes give 3 full blocks of 4 chars; the 1-byte tail adds 4 padded or 2
 		// unpadded chars, 16 or 14 in all.
 		int len = input.length;
-		Base64Encoder state = new Base64Encoder();
+		Base64Encoder state = new Base64Encoder(checkFlags(flags));
 
 		// Output length without tail padding.
 		len = (len / 3) * 4;
@@ -227,12 +329,20 @@
 	}
 
 	/**
-	 * Encoder state: standard alphabet, '=' padding, no line breaks.
+	 * Encoder state: standard alphabet, '=' padding and no line breaks by default, or as the option
+	 * bits given to the constructor select.
 	 */
 	static final class Base64Encoder extends CoderState
 	{
 		private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+		private static final byte[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
+		/**
+		 * the 64 chars to code with, {@link #ALPHABET} or {@link #URL_SAFE_ALPHABET}
+		 */
+		private final byte[] alphabet;
+
 		/**
 		 * {@link true} to pad the last block with '='
 		 */
@@ -247,6 +357,27 @@
 		 * {@link true} for "\r\n" line breaks, {@link false} for "\n"
 		 */
 		boolean crlf = false;
+
+		/**
+		 * Class constructor for the defaults
+		 */
+		Base64Encoder()
+		{
+			this(DEFAULT);
+		}
+
+		/**
+		 * Class constructor
+		 * 
+		 * @param flags {@link #DEFAULT} or a combination of the option bits of the enclosing class
+		 */
+		Base64Encoder(int flags)
+		{
+			alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+			padding = (flags & NO_PADDING) == 0;
+			breakLines = (flags & BREAK_LINES) != 0;
+			crlf = (flags & CRLF) != 0;
+		}
 
 		/**
 		 * Encode the first len bytes of the given data into {@link #output}, which the caller sizes
@@ -267,14 +398,14 @@
 				if (n > 2)
 					value |= in[i + 2] & 0xFF;
 
-				output[outputPos++] = ALPHABET[(value >> 18) & 0x3F];
-				output[outputPos++] = ALPHABET[(value >> 12) & 0x3F];
+				output[outputPos++] = alphabet[(value >> 18) & 0x3F];
+				output[outputPos++] = alphabet[(value >> 12) & 0x3F];
 				if (n > 1)
-					output[outputPos++] = ALPHABET[(value >> 6) & 0x3F];
+					output[outputPos++] = alphabet[(value >> 6) & 0x3F];
 				else if (padding)
 					output[outputPos++] = '=';
 				if (n > 2)
-					output[outputPos++] = ALPHABET[value & 0x3F];
+					output[outputPos++] = alphabet[value & 0x3F];
 				else if (padding)
 					output[outputPos++] = '=';
 
